The form checks compare only the latest toast, so a submit that shows nothing can still pass if the previous message had the same text. That happens between the add-card and edit-card forms, which share the phone message. Every expected message should have to come from the submit being checked, and every refused form, not just add-card, should be confirmed as still open. With that in place, please also cover amounts one fen outside the withdrawal and recharge limits, and confirm that refused recharges leave the wallet balance alone.

The present toast checks all follow one pattern: click the submit button, then compare the text of the latest toast with the expected message. The header comment admits the assumption behind this, namely that each assertion relies on the click replacing the previous toast. Nothing in the test enforces it. Recorded toasts pile up for the length of the test method, and the latest one stays the latest until something newer is shown.

That is harmless as long as consecutive messages differ, since a silent click would leave a different text behind and the comparison would fail. It breaks down at one point. The last add-card submit, with the phone "1380013800", expects "请输入正确的手机号". The next submit in the method is the first one on the edit-card form, with the phone "138", and it expects exactly the same text.

Suppose the edit-card form stops validating the phone and shows no toast for "138". Under the present lines the latest toast is still the one left by the add-card form, the comparison finds "请输入正确的手机号", and the assertion passes. If the recorded toasts are discarded just before the click, the same silent submit leaves no toast at all, the latest text is null, and the assertion fails. That is the result I want, because the edit-card phone check is the thing this line claims to test.

The smallest repair would be a single ShadowToast.reset() before that one edit-card click. It would work today, but it leaves the trap in place for whoever adds the next case or reorders the forms. The click and the comparison always come as a pair here, ten times over, so I prefer one private helper next to type that discards old toasts, clicks, and compares. Every submit then gets the same guarantee and the header no longer has to describe a fragile assumption. I also considered asserting the number of toasts shown, but that would forbid a form from showing more than one, which is a stricter rule than anything these checks state, so I leave it out.

The same helper is the natural home for a second check. At present only the add-card part verifies that the refused screen is not finishing, and it does so once, after the last of its submits. The first add-card screen, the one opened without venue extras, is replaced by a new one before that assertion, so it is never checked. Putting the assertion in the helper covers each refused submit on all four forms, and the standalone assertion becomes redundant because the same condition is checked on the same screen right after its final click. No check is lost by folding it in.

Discarding toasts also makes it meaningful to expect the same message twice in a row, which opens the way to better amounts. The withdrawal part tries "9.5" against a minimum of 10 and "100.5" against a balance of 100.0. Both sit half a yuan from the limit, so a comparison that rounds or drops the cents could go unnoticed. A form that first rounded to one decimal would turn 9.99 into 10.0 and let it through, while 9.5 would still be refused. I therefore add "9.99" and "100.01", each one fen outside its limit, and "0.99" beside the existing "0.5" for the recharge minimum of 1 yuan.

Under the old pattern a "9.99" case straight after "9.5" would prove nothing, because both expect "提现金额不能少于10元" and a silent second click would read the first toast. With the record cleared, the second message has to be produced by the second click. This is why the new amounts belong with the toast change and not in a separate one.

I stay with values outside the limits. Exactly 10 or exactly 100.0 would presumably be accepted, which means a real withdrawal and a changed balance, and that is a different test from one about refusals. For the phone number I add nothing, since a number that is too long may be cut by the input field before the form ever sees it, and I would be guessing at the outcome.

The wallet check after the withdrawals stays as it is, but its comment speaks of neither refused withdrawal, which no longer fits four of them, so the wording has to follow. I also repeat the balance assertion after the recharge refusals. The expected value is again "10000" for user "1", because nothing before that point is supposed to have moved any money. The test method already declares IOException, so calling WalletTest.balance a second time needs nothing new.

The helper takes the screen, the id of its submit button and the expected text. It uses android.app.Activity by its full name, as type does, and ShadowToast is already imported, so the imports stay as they are. Switching the recharge form to free input with tv_recharge_input remains a plain click, since it is not a submit and expects no toast.

What still has to be confirmed by running the class is that the forms really behave this way at the tighter amounts and that the edit-card form shows its own phone message. Both are probably true, given the messages already expected there. If one of them fails, the failure points at a form that accepts or ignores bad input, and the expectation should not be relaxed to hide it. The order of the existing cases and all the expected texts stay the same, so a failure remains easy to trace to a single submit.

@@ -1,8 +1,10 @@
 /*
  * Checks that the withdrawal, recharge, add-card and edit-card forms refuse bad input and show the
- * expected toast. Each form is filled through the local type helper and submitted, and the latest
- * toast is compared after each click. Each assertion therefore relies on that click replacing the
- * previous toast. The withdrawal part also confirms the wallet balance is unchanged afterwards.
+ * expected toast. Each form is filled through the local type helper and submitted through
+ * assertRefused, which discards the earlier toasts before the click. Each expected text therefore
+ * has to come from that very submit, even where two submits in a row share a message. Every refused
+ * form must also stay open. The withdrawal and recharge parts also confirm the wallet balance is
+ * unchanged afterwards.
  */
 package com.android.dongsport.legacy.me;
 
@@ -37,6 +39,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form through the given button and checks that it is refused: this click itself
+     * must show the expected toast, and the screen must stay open.
+     */
+    private static void assertRefused(android.app.Activity screen, int button, String toast) {
+        // Without this, a click that shows nothing could pass on the toast of an earlier one.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", screen.isFinishing());
+    }
+
     @Test
     public void formsRefuseWhatTheScreensCheck() throws IOException {
         DongSportApp.getInstance().getSpUtil().setMyUserId("1");
@@ -48,44 +62,45 @@
         assertFalse("no amount, no button", withdraw.findViewById(R.id.btn_withdrawal).isEnabled());
         // 9.5 is under the 10 yuan minimum the toast names.
         type(withdraw, R.id.et_enter_withdrawal_amount, "9.5");
-        withdraw.findViewById(R.id.btn_withdrawal).performClick();
-        assertEquals("提现金额不能少于10元", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, R.id.btn_withdrawal, "提现金额不能少于10元");
+        // 9.99 is one fen short of the minimum.
+        type(withdraw, R.id.et_enter_withdrawal_amount, "9.99");
+        assertRefused(withdraw, R.id.btn_withdrawal, "提现金额不能少于10元");
         // 100.5 is above the minimum but exceeds the 100.0 balance.
         type(withdraw, R.id.et_enter_withdrawal_amount, "100.5");
-        withdraw.findViewById(R.id.btn_withdrawal).performClick();
-        assertEquals("提现金额超过账户余额", ShadowToast.getTextOfLatestToast());
-        // The wallet still holds 10000, which the message reads as 100.0 yuan, so neither refused
-        // withdrawal changed it.
+        assertRefused(withdraw, R.id.btn_withdrawal, "提现金额超过账户余额");
+        // 100.01 is one fen more than the balance.
+        type(withdraw, R.id.et_enter_withdrawal_amount, "100.01");
+        assertRefused(withdraw, R.id.btn_withdrawal, "提现金额超过账户余额");
+        // The wallet still holds 10000, which the message reads as 100.0 yuan, so none of the
+        // refused withdrawals changed it.
         assertEquals("100.0 yuan is all there is", "10000", WalletTest.balance("1"));
 
         RechargeActivity recharge = open(RechargeActivity.class);
         // Switches to the free-amount input, then submits it empty.
         recharge.findViewById(R.id.tv_recharge_input).performClick();
-        recharge.findViewById(R.id.tv_recharge_money).performClick();
-        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.tv_recharge_money, "请填写充值金额");
         // 0.5 is below the 1 yuan minimum.
         type(recharge, R.id.et_recharge_input_money, "0.5");
-        recharge.findViewById(R.id.tv_recharge_money).performClick();
-        assertEquals("充值金额不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge, R.id.tv_recharge_money, "充值金额不能少于1元");
+        // 0.99 is one fen short of it.
+        type(recharge, R.id.et_recharge_input_money, "0.99");
+        assertRefused(recharge, R.id.tv_recharge_money, "充值金额不能少于1元");
+        // The refused recharges left the wallet alone too.
+        assertEquals("nothing was recharged", "10000", WalletTest.balance("1"));
 
         AddVipCardActivity add = open(AddVipCardActivity.class);
         // Without venue extras, the venue name check fails first.
-        add.findViewById(R.id.tv_add_vipcard_submit).performClick();
-        assertEquals("场馆名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_add_vipcard_submit, "场馆名不能为空");
         // A new screen with venueName and vId extras passes the venue check. The following submits
         // show the order of the later checks: card number, then phone present, then phone format.
         add = open(AddVipCardActivity.class, new Intent(context(), AddVipCardActivity.class).putExtra("venueName", "朝阳体育馆").putExtra("vId", "1001"));
-        add.findViewById(R.id.tv_add_vipcard_submit).performClick();
-        assertEquals("会员卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_add_vipcard_submit, "会员卡号不能为空");
         type(add, R.id.et_add_vipcard_NO, "VIP3");
-        add.findViewById(R.id.tv_add_vipcard_submit).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.tv_add_vipcard_submit, "手机号不能为空");
         // Ten digits fail the format check.
         type(add, R.id.et_add_vipcard_phone, "1380013800");
-        add.findViewById(R.id.tv_add_vipcard_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits closed the screen.
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.tv_add_vipcard_submit, "请输入正确的手机号");
 
         VipCardList card = new VipCardList();
         card.setCVname("朝阳体育馆");
@@ -95,12 +110,11 @@
         // Parcelable for putExtra to accept it.
         EditVipCardActivity edit = open(EditVipCardActivity.class, new Intent(context(), EditVipCardActivity.class).putExtra("mDataList", card));
         type(edit, R.id.et_edit_vipcard_phone, "138");
-        edit.findViewById(R.id.tv_edit_vipcard_submit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The add-card form ended on this same message; here it has to come from the edit form.
+        assertRefused(edit, R.id.tv_edit_vipcard_submit, "请输入正确的手机号");
         // With the phone still invalid, clearing the number brings up the number message, so this
         // screen checks the number before the phone.
         type(edit, R.id.et_edit_vipcard_NO, "");
-        edit.findViewById(R.id.tv_edit_vipcard_submit).performClick();
-        assertEquals("会员卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.tv_edit_vipcard_submit, "会员卡号不能为空");
     }
 }
